Every Reaping Scythe behaves exactly the same on hit. It always disables a struck player's shield and always sprays exactly twelve particles with a fixed spread. Those values are written straight into the hit handling, so a weaker or cosmetic variant cannot reuse the class. It would have to copy the whole item or subclass it and rewrite the hit logic. We want each scythe instance to be able to turn shield-breaking off and to choose its own burst size and spread. The existing one-argument construction must keep today's behaviour exactly.

Today the hit handler does two things before handing off to the parent. First, if the target is a player, it calls method_7284(true) on that player, which the comment describes as force-disabling the shield. Second, on the server, it spawns particles from the target's mid-height. The loop runs `i < 12`, and each velocity component is `(method_43058() - 0.5) * 1.5`. The shield call has no condition other than the instanceof check, and both 12 and 1.5 are literals inside the method. An instance therefore has no way to differ from another. The only constructor takes the settings and nothing else.

The gap is configuration, not correctness. The item is registered with `new ReapingScytheItem(new class_1792.class_1793().method_7889(1))`, so that exact call must keep compiling and keep producing a shield-breaking, twelve-particle, 1.5-spread scythe. The natural shape is a second constructor that takes the settings plus a shield flag, a burst count and a burst spread. The original one-argument constructor then delegates to it with the current values. The values live in three final instance fields, and the hit handler reads those fields instead of the literals.

I considered a static setting or a subclass hook, such as an overridable method returning the particle count. A static setting would change every scythe at once, which defeats the point of variants. A hook is a heavier contract than three values need, and subclasses would still have to touch the hit path. Plain constructor arguments fit how the item is already built, with everything decided at registration time. I also keep the current 12 and 1.5 as public constants, DEFAULT_BURST_COUNT and DEFAULT_BURST_SPREAD. That gives the delegating constructor a named source for them, and other code can build a variant "like the default but without shield breaking" without copying magic numbers.

The attack stats stay where they are. The new constructor still passes Netherite, 5 and -3.0f to super. method_7844 still returns the same 9.5 and -3.0 flat modifiers for the main hand. A variant differs only in its on-hit extras, not in damage or speed, and I am not touching the attribute map at all.

Edge cases in the arguments need care. A burst count of zero is legitimate: the loop simply never runs, so no particles are spawned while the shield and parent handling still apply. A negative count would also just skip the loop, but it is almost certainly a mistake at the call site, so I reject it with an IllegalArgumentException naming the value. For the spread, a negative value would only mirror the offsets, but it is equally a sign of a mix-up. NaN would feed NaN offsets into method_14199. I reject both and allow zero, which makes every particle use the same zero offsets. The checks run after super(...) because Java requires the super call first. That is harmless, since nothing is registered until the constructor returns.

In the hit handler the shield line becomes `disablesShields && target instanceof class_1657 targetPlayer`. With the flag off, a struck player keeps their shield. Particles and the parent call are unaffected. The server-side guard stays as it is. Only the loop bound and the spread factor change, to burstCount and burstSpread. The comment about the range must be rewritten, because it currently states [−0.75, 0.75) as a fixed fact. Now each component falls in [−spread/2, spread/2), and that range is [−0.75, 0.75) only at the default. The file header says the item "sprays twelve particles" and the class Javadoc says it disables shields, and both become false for configured instances. I reword them to say this is the default behaviour.

Two concrete cases. Under the present lines, any scythe hitting a player disables the shield, spawns 12 particles, and gives each velocity component a value in [−0.75, 0.75). Under the new lines, the registered scythe goes through the one-argument constructor and gets true, 12 and 1.5, so it produces exactly the same result. A variant built as `new ReapingScytheItem(settings, false, 6, 0.5)` leaves a struck player's shield alone, spawns 6 particles, and keeps each component in [−0.25, 0.25). For `new ReapingScytheItem(settings, true, -1, 1.5)`, the constructor throws instead of silently producing a scythe with no burst.

I also add read accessors for the three values: disablesShields(), getBurstCount() and getBurstSpread(). A test or another item can then check what an instance was built with without reflection. They are new members, so no existing caller is affected.

A test should pin down four things. The one-argument constructor reports true, 12 and 1.5. The four-argument constructor stores what it is given, including a zero count and a zero spread. A negative count, a negative spread and NaN each throw. Hitting a player with a non-shield-breaking instance does not invoke the shield disable. Counting particle spawns is probably easiest with a mocked server world, checking that method_14199 is called burstCount times.

@@ -1,8 +1,8 @@
 /*
- * A Netherite-tier sword, slower and stronger than MedusasWrathItem, that on each hit disables a
- * struck player's shield. On the server only, it also sprays twelve particles from the target's
- * mid-height. The main-hand map replaces the parent's attack bonuses, and other slots get the
- * parent's map.
+ * A Netherite-tier sword, slower and stronger than MedusasWrathItem, that on each hit can disable a
+ * struck player's shield. On the server only, it also sprays particles from the target's
+ * mid-height, twelve with a spread of 1.5 unless the constructor is given other values. The
+ * main-hand map replaces the parent's attack bonuses, and other slots get the parent's map.
  */
 package net.tortavik.reawakened.item;
 
@@ -25,13 +25,36 @@
 
 /**
  * Melee weapon — stronger and slower than Medusa's Wrath.
- * Disables a struck player's shield and bursts particles on hit.
+ * By default disables a struck player's shield and bursts particles on hit; both can be tuned
+ * per instance.
  */
 public class ReapingScytheItem extends class_1829 {
 
+    /** Particles spawned per hit by the one-argument constructor. */
+    public static final int DEFAULT_BURST_COUNT = 12;
+    /** Width of the per-axis offset range used by the one-argument constructor. */
+    public static final double DEFAULT_BURST_SPREAD = 1.5D;
+
+    private final boolean disablesShields;
+    private final int burstCount;
+    private final double burstSpread;
+
     public ReapingScytheItem(class_1792.class_1793 settings) {
+        this(settings, true, DEFAULT_BURST_COUNT, DEFAULT_BURST_SPREAD);
+    }
+
+    public ReapingScytheItem(class_1792.class_1793 settings, boolean disablesShields, int burstCount, double burstSpread) {
         // Netherite base tier: 5 extra damage, speed -3.0 (slower than Medusa's -2.8)
         super(class_1834.field_22033, 5, -3.0f, settings);
+        if (burstCount < 0) {
+            throw new IllegalArgumentException("burstCount must not be negative: " + burstCount);
+        }
+        if (Double.isNaN(burstSpread) || burstSpread < 0.0D) {
+            throw new IllegalArgumentException("burstSpread must be zero or positive: " + burstSpread);
+        }
+        this.disablesShields = disablesShields;
+        this.burstCount = burstCount;
+        this.burstSpread = burstSpread;
     }
 
     @Override
@@ -54,7 +77,7 @@
         class_1937 world = attacker.method_37908();
 
         // If the target is a player, force-disable their shield
-        if (target instanceof class_1657 targetPlayer) targetPlayer.method_7284(true);
+        if (disablesShields && target instanceof class_1657 targetPlayer) targetPlayer.method_7284(true);
 
         // 3D reaping burst on server side
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
@@ -62,12 +85,13 @@
             // Aims at the target's middle: for a target 1.8 tall, that is 0.9 above its feet.
             double cy = target.method_23318() + target.method_17682() * 0.5;
             double cz = target.method_23321();
-            for (int i = 0; i < 12; i++) {
-                // method_43058 gives a value in [0, 1), so each component falls in [−0.75, 0.75),
-                // centred on zero so the burst spreads in every direction.
-                double velX = (world.field_9229.method_43058() - 0.5) * 1.5;
-                double velY = (world.field_9229.method_43058() - 0.5) * 1.5;
-                double velZ = (world.field_9229.method_43058() - 0.5) * 1.5;
+            for (int i = 0; i < burstCount; i++) {
+                // method_43058 gives a value in [0, 1), so each component falls in
+                // [−spread/2, spread/2) ([−0.75, 0.75) at the default spread), centred on zero so
+                // the burst spreads in every direction.
+                double velX = (world.field_9229.method_43058() - 0.5) * burstSpread;
+                double velY = (world.field_9229.method_43058() - 0.5) * burstSpread;
+                double velZ = (world.field_9229.method_43058() - 0.5) * burstSpread;
                 // Each call spawns one particle, with the random values as the offset arguments
                 // and 0.1 as the speed.
                 serverWorld.method_14199(ModParticles.SCYTHE_HIT, cx, cy, cz, 1, velX, velY, velZ, 0.1);
@@ -78,4 +102,19 @@
         // returned.
         return super.method_7873(stack, target, attacker);
     }
+
+    /** Whether a hit force-disables a struck player's shield. */
+    public boolean disablesShields() {
+        return disablesShields;
+    }
+
+    /** Number of particles spawned per hit on the server. */
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /** Width of the per-axis offset range of the hit burst. */
+    public double getBurstSpread() {
+        return burstSpread;
+    }
 }
